The loaded gallery state has no named value for "no bucket selected". The comment on `currentBucketId` only says that `Long.MIN_VALUE` is used when the prior state is not loaded. Every caller that rebuilds the screen repeats the same steps by hand: check whether the state is loaded, then fall back to that raw number or to an empty media list. The state should answer these questions itself. Callers should be able to get the selected bucket id and the media list from any state, and ask a loaded state whether a real bucket is selected or whether a given bucket is the selected one.

Today `MediaState` is an abstract base with four singleton states and one data-carrying `MediaLoaded`. `MediaLoaded` holds `allMedia`, `dateGroups`, `sortList`, `bucketItems`, `currentBucketId` and `isGroup`. The only statement about what `currentBucketId` means when nothing is selected is the comment above the field. It says GroupMediaJob uses `Long.MIN_VALUE` when the prior state is not loaded. That value is a convention written in a comment, not something the class names or checks.

The effect shows in the callers. GroupMediaJob casts the state to `MediaLoaded` or null. The Kotlin select page writes `(state as? MediaState.MediaLoaded)?.allMedia.orEmpty()` and `(state as? MediaState.MediaLoaded)?.currentBucketId ?: Long.MIN_VALUE`. Each caller keeps its own copy of the fallback, and nothing ties those copies to this class. If the sentinel changed, or a new caller picked a different default such as -1, the state would still compile but selection would be lost or misread.

I will add three things. The first is a public constant `MediaLoaded.NO_BUCKET` equal to `Long.MIN_VALUE`. The second is a pair of static helpers on the base class, `selectedBucketIdOf(MediaState)` and `allMediaOf(MediaState)`. They do the instanceof check once and return the loaded values or the fallbacks. The third is two instance queries on `MediaLoaded`: `hasSelectedBucket()` and `isBucketSelected(long)`. The constant equals the value the callers already use, so nothing stored or compared today changes meaning. The existing callers keep compiling unchanged and can move to the helpers later.

I put the helpers on the base class as statics rather than as an overridden virtual method. The callers' own code treats the state as possibly null, through the nullable cast in GroupMediaJob and the safe cast in Kotlin. A static that accepts null and returns the fallback matches that. An instance method would force a null check back onto every call site. `allMediaOf` returns `Collections.emptyList()` for non-loaded states, which matches what `orEmpty()` gives the Kotlin caller. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

`NO_BUCKET` is a static member, not an instance field. So the header comment stays true: equals, hashCode and toString still cover exactly the six instance fields, and I leave those three methods alone. The field comment on `currentBucketId` now names the constant as well as the raw value. That way the javadoc and the code point at the same thing.

One edge case is `isBucketSelected(Long.MIN_VALUE)` when no bucket is selected. A plain equality test would answer true, which would let "no bucket" count as a selected bucket. I make `isBucketSelected` require `hasSelectedBucket()` first, so it answers false there. Another edge case is a null state passed to the statics. The instanceof test is false for null, so `selectedBucketIdOf(null)` gives `Long.MIN_VALUE` and `allMediaOf(null)` gives an empty list, the same as the Kotlin fallbacks. I keep `allMedia` as it is rather than copying it. `allMedia` is null-checked in the constructor, so the loaded branch never returns null.

Here are two examples. For `MediaLoading.instance`, callers today compute `Long.MIN_VALUE` and an empty list themselves. The new `selectedBucketIdOf` returns `Long.MIN_VALUE` and `allMediaOf` returns an empty list, so the results are identical. For a `MediaLoaded` built with bucket id 5, `selectedBucketIdOf` returns 5. `hasSelectedBucket()` is true, `isBucketSelected(5)` is true and `isBucketSelected(7)` is false. For a `MediaLoaded` built with `Long.MIN_VALUE`, `hasSelectedBucket()` is false and `isBucketSelected(Long.MIN_VALUE)` is false.

A test should pin these down. It should check that `NO_BUCKET` equals `Long.MIN_VALUE`, so the existing callers' literal stays compatible. It should check both static helpers on each singleton, on null, and on a loaded state. It should check `isBucketSelected` for a matching id, a different id, and the sentinel when nothing is selected. Finally, it should confirm that two loaded states that differ only in bucket id still compare unequal, to show the new members did not disturb equality.

@@ -16,9 +16,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaState {
+
+    /**
+     * Returns the selected bucket id of a loaded state, or {@link MediaLoaded#NO_BUCKET} for any
+     * other state, including null, so rebuilds can keep the selection without their own checks.
+     */
+    public static long selectedBucketIdOf(MediaState state) {
+        if (state instanceof MediaLoaded) {
+            return ((MediaLoaded) state).currentBucketId;
+        }
+        return MediaLoaded.NO_BUCKET;
+    }
+
+    /**
+     * Returns the full media list of a loaded state, or an empty list for any other state,
+     * including null.
+     */
+    public static List<MediaItem> allMediaOf(MediaState state) {
+        if (state instanceof MediaLoaded) {
+            return ((MediaLoaded) state).allMedia;
+        }
+        return Collections.emptyList();
+    }
 
     public static final class MediaIdle extends MediaState {
         public static final MediaIdle instance = new MediaIdle();
@@ -38,13 +61,18 @@
 
     public static final class MediaLoaded extends MediaState {
 
+        /**
+         * Value of currentBucketId when no bucket is selected.
+         */
+        public static final long NO_BUCKET = Long.MIN_VALUE;
+
         public final List<MediaItem> allMedia;
         public final List<GridGroup<MediaItem>> dateGroups;
         public final List<MediaItem> sortList;
         public final List<BucketItem> bucketItems;
         /**
          * GroupMediaJob reads this to keep the selected bucket across rebuilds, and uses
-         * Long.MIN_VALUE when the prior state is not loaded.
+         * NO_BUCKET (Long.MIN_VALUE) when the prior state is not loaded.
          */
         public final long currentBucketId;
         public final boolean isGroup;
@@ -58,6 +86,16 @@
             this.bucketItems = list3;
             this.currentBucketId = j;
             this.isGroup = z;
+        }
+
+        /** Whether a real bucket is selected rather than NO_BUCKET. */
+        public final boolean hasSelectedBucket() {
+            return this.currentBucketId != NO_BUCKET;
+        }
+
+        /** Whether the given bucket id is the selected one; never true when no bucket is selected. */
+        public final boolean isBucketSelected(long bucketId) {
+            return hasSelectedBucket() && this.currentBucketId == bucketId;
         }
 
         @Override
